The date helpers and the two clock checks on this screen always read the system clock, so nobody can choose the time they work with. The "Time travelling" message cannot be produced on demand, and the returned dates differ on every call. Let a caller supply the source of time for all five helpers, with the system clock staying the default. Each check should also judge a single pair of readings, one earlier and one later. Today it may read the clock again halfway through and report on a mixture, which would make a supplied clock hard to predict.

Five helpers here depend on the time. currentDate, currentDateTwo and currentDateThree each return Date(), which takes the current system time by itself. checkTime and checkTimeAgain call System.currentTimeMillis() directly and print one of three messages. None of the five takes a parameter or consults a field, so the system clock is wired into each of them and a caller has no say in it.

That matters most for the checks. They have a branch for a clock that runs backwards and another for a clock that does not move, yet which one runs depends on what the device clock does between two neighbouring calls. Getting "Time travelling, woo hoo!" would need the system time to be set back in exactly that gap. In practice two of the three messages are a matter of luck, and the dates can only be compared loosely against the moment of the call.

There is a second problem inside the checks. The first condition reads the clock and compares it with the stored time, and if that condition fails, the else-if reads the clock again. The two conditions therefore judge different moments. With the system clock this hardly shows, but once somebody supplies a clock as a sequence of readings, the number of readings consumed depends on the outcome, and the answer may match no single comparison.

I work it through with readings of 1000, 1000 and 1001. Under the present lines time is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails too, so the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is what those two readings say.

A harsher sequence is 1000, 1000, 999. Today the first condition fails, the second compares 999 with 1000 and fails, and the else branch claims that time is moving forward although the last reading went backwards. With a pair, the check stops at 1000 and 1000 and reports a standstill. For 1000 followed by 999 both versions print the time travel message, because the first condition already settles it.

For the option itself I choose a public property named clock that holds a function returning milliseconds, with a default that calls System.currentTimeMillis(). A function fits better than a fixed number or an offset: a fixed number could only ever give the standstill, and a constant offset would shift both readings alike and change no message. A function covers a frozen clock, a shifted one and one that runs backwards.

I also consider passing the time source as a parameter to each helper. That would repeat the same argument on five methods, and a caller who wants the dates and the checks to agree would have to pass it every time. One property on the instance keeps them together by construction. It also leaves all five signatures as they are, so existing calls from Kotlin or Java compile and link as before.

The two checks have identical bodies, and both need the same correction. Rather than make it twice, I let both delegate to one private function, reportClock, which takes the earlier reading, then the later one, and compares only those two. The three message texts and the order of the comparisons stay exactly as they are. The dates become Date(clock()), and since the no-argument Date constructor also uses the current time in milliseconds, the default result means the same thing.

One difference is noticeable without anybody setting a clock. If the millisecond ticks over between what used to be the second and third readings, the present code says time is moving forward, while the new code says it stood still. I accept this, because the printed line then describes a comparison that was really made. It probably makes the standstill message slightly more frequent with the system clock, and I want that stated openly rather than discovered.

The property belongs to the instance, so its lifetime follows the activity. When the platform recreates the screen, the new instance starts with the system clock again, and whoever wants another clock has to set it again. I say so in the comment on the property. A static field would survive recreation, but it would also leak one caller's frozen time into every later instance, which is a worse surprise. If the supplied function throws, the exception simply reaches the caller of the helper.

The comment at the top of the file calls the helpers stateless, which stops being true once there is a settable clock, so it has to be reworded to name that one piece of state and its default. The date helpers and the checks each get a short comment as well, since a reader of currentDate would otherwise assume it always means the real present time. No import is needed: Date is already in use, and the function type is part of the language.

A test should set clock to a function that returns 1000 and expect each of the three dates to have a time of 1000. For both checks it should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the time travel, standstill and moving forward messages in that order. It should also count the calls, so that each check consumes exactly two readings and each date one. How such a test obtains an activity instance still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Android screen that sets its layout at creation and otherwise offers stateless helpers; the
- * activity itself calls none of them. Four methods always throw a RuntimeException wrapping an
- * Exception with the message Failed, and three static greeters print Hello. The rest compare clock
- * readings, return new Dates or run an empty loop.
+ * Android screen that sets its layout at creation and otherwise offers small helpers; the activity
+ * itself calls none of them. Four methods always throw a RuntimeException wrapping an Exception
+ * with the message Failed, and three static greeters print Hello. The rest compare readings of a
+ * replaceable clock, return new Dates taken from that clock or run an empty loop. The clock is the
+ * only state the helpers use, and it is the system clock until a caller sets another one.
  */
 package com.obrabex.ui.etqxko14
 
@@ -12,6 +13,29 @@
 import java.util.Date
 
 class Fgoxtz25Activity : Activity() {
+
+    /**
+     * Source of the current time, in milliseconds since the epoch, for the date helpers and the
+     * clock checks. It is the system clock until a caller sets another one, and a recreated
+     * activity starts with the system clock again. A date takes one reading, a check takes two.
+     */
+    var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Takes an earlier and a later reading of [clock] and prints how they compare. Only these two
+     * readings count, so the message always describes a comparison that was really made.
+     */
+    private fun reportClock() {
+        val earlier = clock()
+        val later = clock()
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +59,8 @@
         }
     }
 
-    fun currentDateTwo(): Date = Date()
+    /** Returns a new Date for the time that [clock] gives. */
+    fun currentDateTwo(): Date = Date(clock())
 
     fun throwWrappedOnce() {
         try {
@@ -45,7 +70,8 @@
         }
     }
 
-    fun currentDate(): Date = Date()
+    /** Returns a new Date for the time that [clock] gives. */
+    fun currentDate(): Date = Date(clock())
 
     fun throwWrappedLast() {
         try {
@@ -76,15 +102,9 @@
         }
     }
 
+    /** Prints whether [clock] went back, stood still or moved on between two readings. */
     fun checkTime() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrapped() {
@@ -95,17 +115,12 @@
         }
     }
 
-    fun currentDateThree(): Date = Date()
+    /** Returns a new Date for the time that [clock] gives. */
+    fun currentDateThree(): Date = Date(clock())
 
+    /** Prints whether [clock] went back, stood still or moved on between two readings. */
     fun checkTimeAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 }
